When the web page sends this screen a message that cannot be used, nothing happens and the log says little or nothing. A message with an unknown action, without data, or a shared article without its inner data object disappears silently. Malformed JSON leaves only a bare stack trace that does not say which message it belonged to. Each such message should leave a warning giving its action, what did not happen and the payload size. For share and report articles, every absent field that matters should be named. Behaviour towards the page and the dialogs must stay exactly as it is.

The messages this screen receives come from a page that is written and released separately, so a mismatch between the two sides is the most likely fault here. The present code tolerates such a mismatch by doing nothing, which is reasonable for the user, but it also tells the developer almost nothing. I want to keep the tolerance and make each dropped message explain itself in the device log.

There are two kinds of silence today. The first is total: in handleShareData the actions that go on to dispatchWebEvent are skipped when data is null, the share action breaks out on null data, and the switch has no default branch, so an action it does not know simply falls out of the bottom. parseShareArticle has a similar hole at its end, where a message lacking the inner data object skips the whole block and the method finishes without a trace.

The second kind is the bare stack trace. The catch blocks for share, data, report-article and share-article all call e.printStackTrace(), which gives an exception and a line number but not the action in words, nor what the user missed as a result. Someone reading a device log has to map the line number back to the source of exactly that build to learn that a report dialog failed to open.

There is a further trap in the article messages. The report code reads its required fields one after another, so the exception stops at the first absent one. If a page drops three fields at once, its author learns about them one at a time, over three rounds of testing. In parseShareArticle the optional fields are guarded by has, so an absent shareImgUrl or userName raises nothing at all, and the member it would have filled is left as it was. That can put part of an earlier article into a new share, and nothing records it.

I route everything through one small method, logWebEventProblem, so each warning has the same shape: the action, the reason, the payload length, and the exception when there is one. The reason says what the user did not get, such as the share dialog not opening, because that is what someone starts from when they search the log. A second helper, missingKeys, returns the names of the absent fields in one string, which lets a single warning cover all of them.

I considered using StatLog, since the share callback in this class already logs through it. Its name suggests usage statistics, and it probably feeds something beyond the device, so new keys or texts there could matter to whoever consumes them. The platform's Log class is the safer home for developer diagnostics. It also takes the exception as an argument, so the stack trace that printStackTrace gives today is kept and now sits directly under the sentence that explains it.

I leave the payload out of the warning text. An article message can carry a user id and a user name, and copying those wholesale into the log would be a poor trade for a little convenience. The length is enough to tell an empty object from a truncated or full one. The exception can still quote part of the text when the payload is not JSON at all, but that is equally true of the trace printed now, so nothing gets worse.

Take a share-article message whose data is the two characters {}. Today has("data") is false, the block is skipped and the log stays empty. With the change the log reads "page message share-article: no data object, share dialog not opened, payload length 2". The outcome on screen is the same in both cases, with no dialog, but now there is a line to find.

A second input is {"data":{"picUrls":[]}}, which is 23 characters long. Today it ends in a stack trace about smallPicUrls, with no hint that four other members were not refreshed. With the change, one warning says the fields not updated are shareImgUrl, shareUrl, userName and description, another says the required field missing is smallPicUrls, and a third carries the exception and states that the share dialog did not open. Three lines for one broken message is acceptable, because a well-formed message produces none of them.

The checks for absent fields only look; they never return early. It would be tempting to leave the method as soon as a required field is known to be missing, but the later code has already stored some members by the time it throws, and skipping that would change what a following share picks up. So the exception still arises where it does now and the catch still swallows it. A field that is present but holds the wrong type passes the has check and is covered by the exception alone. For a failed share message I word the reason as fields not fully updated, since the title may already have been assigned when the description turns out to be absent.

The comment on dispatchWebEvent says a parse failure is printed and ignored, which stops being accurate, so it has to be reworded. ShopWebActivity extends this class, and the new methods are private and static, so it should have nothing to adapt. If a subclass passes its own actions up to handleShareData they would now be warned about as unknown, which still has to be checked, though the effect would be limited to a log line.

A test should pin down the wording and the absence of side effects. It should send an unknown action, a null payload for both share and report-article, and an article without its data object, and expect exactly one warning for each and no dialog. It should send a report lacking both picUrls and tagNameList and expect both names in one warning. A complete article should yield no warning at all and still open its dialog.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -422,10 +423,13 @@
             case "report-article":
                 if(data != null){
                     dispatchWebEvent(action, data);
+                } else {
+                    logWebEventProblem(action, "ignored, no data", null, null);
                 }
                 break;
             case "share":
                 if (data == null) {
+                    logWebEventProblem(action, "ignored, no data", null, null);
                     break;
                 }
                 try {
@@ -438,15 +442,45 @@
                     shareUrl = jsonData.optString("shareUrl");
                     weibo = jsonData.optString("weibo");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logWebEventProblem(action, "share fields not fully updated", data, e);
                 }
                 break;
-        }
-    }
-
-    /**
-     * Handles page messages whose data is a JSON string. A parse failure is printed and ignored,
-     * so the page gets no dialog and no error back.
+            default:
+                logWebEventProblem(action, "ignored, unknown action", data, null);
+                break;
+        }
+    }
+
+    /**
+     * Writes one warning about a page message that did not have its full effect. The payload
+     * itself is left out of the text, because it can carry user ids and names; only its length is
+     * given. The cause may be null.
+     */
+    private static void logWebEventProblem(String action, String reason, String data, Exception cause) {
+        String length = data == null ? "none" : String.valueOf(data.length());
+        Log.w("SpecialWebActivity", "page message " + action + ": " + reason
+                + ", payload length " + length, cause);
+    }
+
+    /**
+     * Names the given keys that the object lacks, separated by spaces; "" when it has them all.
+     */
+    private static String missingKeys(JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Handles page messages whose data is a JSON string. A parse failure is logged with its action
+     * and otherwise ignored, so the page gets no dialog and no error back.
      */
     private void dispatchWebEvent(String action, String data) {
         if ("share-article".equals(action)) {
@@ -462,7 +496,7 @@
                 // The page names here the function that a completed share calls back (event 24).
                 jsCallbackName = Uri.decode(dataJson.optString("callBackJs"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logWebEventProblem(action, "title and callback name unchanged", data, e);
             }
         } else if ("report-article".equals(action)) {
             try {
@@ -471,6 +505,12 @@
                 // shareContent, description, likeUserNum, tabNameList or tagNameList throws
                 // JSONException, caught below, and no dialog opens.
                 JSONObject messageData = jsonData.getJSONObject("data");
+                // The reads below stop at the first absent field, so all of them are named here.
+                String missing = missingKeys(messageData, "picUrls", "shareContent", "description",
+                        "likeUserNum", "tabNameList", "tagNameList");
+                if (!TextUtils.isEmpty(missing)) {
+                    logWebEventProblem(action, "required fields missing: " + missing, data, null);
+                }
                 int isPublic = messageData.optInt("isPublic");
                 int isTalent = messageData.optInt("isTalent");
                 int isVip = messageData.optInt("isVip");
@@ -581,7 +621,7 @@
                 dialog.setCallback(getShareListener());
                 dialog.show(getSupportFragmentManager(), "DoingDetail");
             } catch (JSONException | ClassCastException e) {
-                e.printStackTrace();
+                logWebEventProblem(action, "report dialog not opened", data, e);
             }
         } else if ("share".equals(action)) {
             showShareDialog();
@@ -656,6 +696,15 @@
             JSONObject json = new JSONObject(data);
             if (json.has("data")) {
                 JSONObject dataJson = json.getJSONObject("data");
+                // Absent optional fields raise no exception, yet leave an older article's values.
+                String notUpdated = missingKeys(dataJson, "shareImgUrl", "shareUrl", "userName", "description");
+                if (!TextUtils.isEmpty(notUpdated)) {
+                    logWebEventProblem("share-article", "fields not updated: " + notUpdated, data, null);
+                }
+                String missing = missingKeys(dataJson, "smallPicUrls", "picUrls");
+                if (!TextUtils.isEmpty(missing)) {
+                    logWebEventProblem("share-article", "required fields missing: " + missing, data, null);
+                }
                 if (dataJson.has("shareImgUrl")) {
                     shareImgUrl = Uri.decode(dataJson.getString("shareImgUrl"));
                 }
@@ -763,9 +812,11 @@
                 dialog.reportSubmitted(pic,count);
                 dialog.setListener(getShareListener());
                 getSupportFragmentManager().beginTransaction().add(dialog, "shareDialog").commitAllowingStateLoss();
+            } else {
+                logWebEventProblem("share-article", "no data object, share dialog not opened", data, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logWebEventProblem("share-article", "share dialog not opened", data, e);
         }
     }
 
